Batch adding of node base records should tell the caller which ids it assigned, and should not write half a list because of a bad entry. Today the returned map holds only `status`, so a caller who needs the new ids has to rely on its own entity objects having been changed. An entry whose id cannot be worked out is also discovered only after the earlier entries are already inserted. We want the result to carry the assigned ids under `ids`, in list order, and such failures to surface before anything is inserted or changed. `status`, the sign rule for request nodes and insert order stay the same.

At present `execute` does everything in one pass. For each entity it generates an id, flips the sign when `getRequestId()` is above zero, stamps the entity and hands it to a DAO before it looks at the next entity. When the loop ends, it builds a map with a single entry, `status` set to true. The ids it has just assigned appear nowhere in that map. They exist only as a side effect on the entities.

That side effect is enough for a caller that holds the same objects, but it is a weak contract. The service method returns the command's map directly, so whoever calls the service gets `status` and nothing else. If that service is reached through a remote call, which is probable for a service layer like this but still has to be checked, the entities on the far side are copies and the caller never sees the ids at all. Putting the ids in the result removes that dependence.

The second weakness comes from the interleaving. Working out an id reads the entity, and that read can fail: a null entry in the list throws, and so would a missing request id if the getter returns a wrapper type. Because this happens inside the inserting loop, the failure arrives after the earlier entities have already gone to their DAO. A problem that could have been known from the list alone ends up leaving part of it written, unless a surrounding transaction undoes it.

Both needs have the same answer, which is to work out the ids for the whole list first. A private method, `generateBatchIds`, walks the list once, applies the existing sign rule and returns a `List<Long>` in list order. The second loop takes the ids from that list while it stamps and inserts, and the same list then goes into the result under `ids`. No additional bookkeeping is needed, since the list that drives the inserts is also the list that gets reported.

I considered collecting ids inside the current loop instead. That would fill the result, but the late failure would remain. I also considered stamping every entity completely in the first pass. That has two drawbacks: entities that are never inserted would carry ids after a DAO error, and a list containing the same object twice would insert it twice under its last id. Keeping `setId` next to the insert avoids both, because each entity is touched only when its turn comes. Splitting the list into request nodes and regular nodes is tempting as well, but it would change the insert order for no gain here.

Take two entities with request ids 0 and 5, and suppose the generator gives 101 and 102. Under the present lines the entities end with ids 101 and -102, and the map is `status` true only. Under the new lines the entities get the same two ids, the routing check sees the same values, and the map holds `status` true plus `ids` as [101, -102]. Now take three entries where the third is null. Today the first two are stamped and inserted before the null pointer exception comes. Afterwards the same exception comes out of `generateBatchIds`, with no insert made and no entity changed. Some generated ids are wasted in both cases, which is harmless.

A DAO exception is a different matter. It still stops the loop at the entity concerned, and the entities before it have already been sent. I leave that as it is, because undoing inserts belongs to a transaction and not to this command. An empty list gives `status` true and an empty `ids`. I walk the entities and the ids side by side with an iterator, so the code does not rely on cheap access by index in whatever list is passed.

Some comments have to follow the code. The header describes what the result holds and what happens on failure, so it needs both the new key and the early failure. The remark on the routing check says the sign change happens above it, which stops being true once that step lives in its own method, so it should name the place instead.

A test should use a mixed list and check that `ids` matches the entities one by one, with a negative value exactly where the request id is above zero, and that each entity reaches the right DAO in list order. A second should put a null entry last and check that neither DAO is called and that the earlier entities keep their old ids. A third should make a DAO throw on the second entity and check that the third is neither stamped nor inserted.

@@ -1,8 +1,10 @@
 /*
- * Inserts a list of node base records in one command. Each entity gets a fresh id, the current
- * time and the current tenant key, and is sent to the free-node or regular DAO according to its
- * id. The result holds "status" true once every entity has been processed. An exception from a DAO
- * stops the loop at that entity, and the remaining entities are not inserted.
+ * Inserts a list of node base records in one command. The ids of the whole batch are generated
+ * first, so a failure there leaves every entity unchanged and nothing inserted. Then each entity
+ * gets its id, the current time and the current tenant key, and is sent to the free-node or regular
+ * DAO according to its id. The result holds "status" true once every entity has been processed, and
+ * "ids" with the assigned ids in list order. An exception from a DAO stops the loop at that entity,
+ * and the remaining entities are neither changed nor inserted.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -18,7 +20,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.FreeNodeBaseDao;
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeBaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,21 +52,21 @@
     @Override
     public Map<String,Object> execute(CommandContext commandContext) {
 
+        // All ids are known before the first insert; ids and entities are then walked in step.
+        List<Long> ids=generateBatchIds();
+        Iterator<Long> idIterator=ids.iterator();
+
         // Each entity is handled on its own with one DAO call, and no audit log entry or creator
         // is recorded for these inserts.
         for(WfpNodeBaseEntity wfpNodeBaseEntity: wfpNodeBaseEntityList){
-            long id= IdGenerator.generate();
-            // nodes of a request get a negative id, which NodeUtil.isFree recognizes
-            if(wfpNodeBaseEntity.getRequestId()>0){
-                id = -1*id;
-            }
+            long id=idIterator.next();
             wfpNodeBaseEntity.setId(id);
             wfpNodeBaseEntity.setCreateTime(DateTimeUtil.getCurrentDate());
             // The tenant key comes from TenantUtil for the current context, not from the user
             // passed to the constructor.
             wfpNodeBaseEntity.setTenantKey(TenantUtil.getCurrentTenantKey());
-            // The routing check uses the final id, after any sign change above, so request nodes
-            // reach the free-node DAO.
+            // The routing check uses the final id, after any sign change in generateBatchIds, so
+            // request nodes reach the free-node DAO.
             if(NodeUtil.isFree(id)){
                 freeNodeBaseDao.addNodeBaseInfo(wfpNodeBaseEntity);
             }else{
@@ -71,7 +75,25 @@
         }
         Map<String,Object> result=new HashMap<>();
         result.put("status",true);
+        result.put("ids",ids);
         return result;
+    }
+
+    /**
+     * Generates one id per entity, in list order. No entity is changed and nothing is inserted
+     * here, so an error on any entry ends the command before the first insert.
+     */
+    private List<Long> generateBatchIds(){
+        List<Long> ids=new ArrayList<>(wfpNodeBaseEntityList.size());
+        for(WfpNodeBaseEntity wfpNodeBaseEntity: wfpNodeBaseEntityList){
+            long id= IdGenerator.generate();
+            // nodes of a request get a negative id, which NodeUtil.isFree recognizes
+            if(wfpNodeBaseEntity.getRequestId()>0){
+                id = -1*id;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     public BizLogContext getLogContext() {
